PPTContext can be read while a presentation is still being loaded, but its lookups do not all respect the context's sync object. Embedded fonts, the slide count, notes, note masters and presentation properties are read without it, and slide lookup only takes it for the last step. A reader can therefore miss parts, fail while listing fonts, or even wipe out presentation properties that were just set. Make all of these reads, and the setting of the presentation properties, consistent with appends. Results for a fully loaded presentation, and all signatures, must stay the same.

The header says that parts arrive through append methods that PPTContextAccessor calls while holding syncObject, and that several of the public lookups take the same lock. The word "several" is the problem. A lock protects a collection only if both sides take it, and here the writer does while isTypefaceEmbed, getEmbedTypefaceList, getSlideCount, getNoteMaster and getNote go straight to plain HashMap and ArrayList instances. Nothing makes those reads wait for an append, and nothing guarantees that they see one that has already finished.

The worst case is in the presentation properties. getPresentationProperties creates an empty instance when the field is null, and setPresentationProperties does the same before it fills the instance. Neither takes the lock in its own body. Suppose a view asks for the properties first, finds null, and is paused before it assigns. The loader then enters the setter, creates an instance and copies the parsed values into it. The view resumes and stores its own fresh, empty instance over the filled one. From then on every caller gets empty properties, and nothing in these two methods puts the parsed values back.

The same pair has a milder race on a second call to the setter. It runs removeAll and then copyPropertiesTo on the shared instance, so there is a window in which the instance holds nothing. A reader that lands there gets whatever the getter yields for a missing value, not the old value and not the new one.

getSlide shows how this leaks into navigation. It reads the first slide number and compares the index with slides.size() before it takes the lock, and only the final get is protected. The lock therefore covers the one step that needs it least, since by then the decision between a slide and null has been made on unprotected data.

Take a presentation whose first slide number is 5, holding three slides, and a call to getSlide(6). Normally the index is 6 minus 5, which is 1, and the second slide comes back. If the call falls into the window after removeAll and the missing number reads as, say, 1, the index becomes 5, which is not below 3, and the caller gets null for a slide that exists. With ten slides it would get the sixth slide, which is worse because it looks valid. With the lock held across the whole lookup, and the setter holding it while it refills, the number is read either before the refill or after it, so the index is computed from a complete set of properties.

getEmbedTypefaceList has a different failure. ImmutableList.copyOf walks the values of a HashMap, and a font put into that map during the walk can make it throw ConcurrentModificationException or leave a font out. Its comment promises a snapshot that later appends do not change, which is true once the list exists, but the making of the snapshot is itself unprotected. If fonts A and B are present and C is being appended, the present code may return A and B, return all three, or throw. Under the lock it returns A and B or all three, and it never fails for that reason.

The cure I choose is the one the class already uses: wrap each of these bodies in synchronized on getSyncObject(). I consider switching to ConcurrentHashMap and a copy-on-write list, but that would make each collection safe only on its own. getSlide needs the properties and the slide list to agree, and the setter needs two steps to look like one, so a shared lock is required anyway. It would also leave two schemes side by side in one class, and callers who already lock the sync object to group their reads would no longer be shutting out every writer.

For the properties I also think about building a new instance in the setter and swapping the reference. That would close the half-filled window for new readers, but getters handed out earlier wrap the old instance and would stop following updates. Today each getter wraps the context's one instance, so I keep refilling it in place. The lazy creation stays as well, so callers still never receive null before the properties are set.

Putting the lock inside setPresentationProperties, instead of relying on its caller, is safe whichever way it is called. The accessor probably holds the sync object around that call as it does for the appends, though this still has to be checked. If it does, Java monitors are reentrant and the inner block costs almost nothing; if it does not, the setter is now correct by itself. The same reentrancy lets getSlide call getPresentationProperties from inside its own block, and lets a caller that has already synchronized on the object use any of these lookups.

One limit remains and belongs in the comment. The lock in getPresentationProperties covers finding or creating the instance, not what the caller does with the returned getter afterwards. SlideView, for example, asks for the properties and then reads the slide width from the result, and that read happens after the lock is released. With the lost-update race gone, such a read can only go wrong during a refill, and a caller that cares can hold the sync object while it reads. Making each getter method lock would need a change in the getter class, so I document the rule here.

Another thing a caller can notice is waiting. getSlideCount, the font queries, the note lookups and the properties getter now block while another thread holds the sync object, and getSlide waits even for a number that is out of range, where today it returns null at once. getSlide already waits for every number that is in range, so a screen that shows slides lives with this today. It only matters if some loader keeps the lock for a long stretch, which is worth checking but would already hurt the existing lookups.

Results on a settled context do not move. With a first number of 1 and three slides, getSlide(3) still computes index 2 and returns the third slide, getSlide(0) still computes -1 and returns null, and getSlide(4) computes 3, fails the comparison with the size and returns null. SlideShowNavigator, which passes a slide number straight to getSlide, gets the same answers as before. An unknown key for a note or a note master still gives null, and isTypefaceEmbed still matches the exact name.

Several comments have to follow the behaviour. The two note lookups and getSlideCount each state that they do not take the sync object, which becomes false, and the header's "several" becomes too weak. I also want getSlideCount to say that the count can grow before a following getSlide call, because locking each call separately does not join two calls into one. The sound map is replaced as a whole and is not filled by appends, so it stays outside this work.

A test should pin the locking without depending on lucky timing. It can hold the sync object in one thread, call each of these methods from another, check that the call has not returned, then release the lock and check the result. For the properties, the test can fill them through the setter while a reader is started under the held lock, and then confirm that the filled value is what later calls see. A plain single-threaded case for the slide numbers 0, 3 and 4 above guards the index arithmetic as it moves inside the block.

@@ -2,9 +2,10 @@
  * Holds every part parsed from one presentation: its properties, embedded fonts, table styles,
  * pictures, masters, layouts, slides, note masters and notes. It also holds the image loader, key
  * factory and providers that other code reads from it. Parts are added through package-private
- * append methods, which PPTContextAccessor calls while holding syncObject. Several of the public
- * lookups take the same lock, so they wait for an append that is in progress. A layout and a slide
- * must each have a parent set before they are appended.
+ * append methods, which PPTContextAccessor calls while holding syncObject. Every public lookup of
+ * an appended part takes the same lock, so it waits for an append that is in progress, and so do
+ * the reading and the setting of the presentation properties. A layout and a slide must each have
+ * a parent set before they are appended.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -237,27 +238,36 @@
 
     /**
      * Get the presentation properties.
+     *
+     * The returned getter reads the context's live instance after the sync object is released. A
+     * caller that must not meet a refill in progress should hold the sync object while it reads.
      */
     public PresentationPropertiesGetter getPresentationProperties() {
-        // Properties are created empty on first read, so callers never see null, and each call
-        // wraps the same instance in a new getter.
-        if (pprops == null) {
-            pprops = new PresentationProperties();
-        }
-        return new PresentationPropertiesGetter(pprops);
+        synchronized (getSyncObject()) {
+            // Properties are created empty on first read, so callers never see null, and each call
+            // wraps the same instance in a new getter. The check and the assignment share the lock
+            // with setPresentationProperties, so an empty instance never replaces a filled one.
+            if (pprops == null) {
+                pprops = new PresentationProperties();
+            }
+            return new PresentationPropertiesGetter(pprops);
+        }
     }
 
     /**
      * Refills the context's own instance rather than storing the argument: removeAll clears what
-     * an earlier call left, then copyPropertiesTo fills the instance from pprops.
+     * an earlier call left, then copyPropertiesTo fills the instance from pprops. The sync object
+     * is held for both steps, so no one holding it sees the instance cleared but not yet filled.
      */
     void setPresentationProperties(PresentationProperties pprops) {
-        if (this.pprops == null) {
-            this.pprops = new PresentationProperties();
-        } else {
-            this.pprops.removeAll();
-        }
-        pprops.copyPropertiesTo(this.pprops);
+        synchronized (getSyncObject()) {
+            if (this.pprops == null) {
+                this.pprops = new PresentationProperties();
+            } else {
+                this.pprops.removeAll();
+            }
+            pprops.copyPropertiesTo(this.pprops);
+        }
     }
 
     /**
@@ -265,13 +275,17 @@
      */
     public boolean isTypefaceEmbed(String typeface) {
         // Looks up the exact name used as the key in appendEmbedTypeface.
-        return this.embedTypefaces.containsKey(typeface);
+        synchronized (getSyncObject()) {
+            return this.embedTypefaces.containsKey(typeface);
+        }
     }
 
     public ImmutableList<EmbedFontResource> getEmbedTypefaceList() {
         // Returns a snapshot in HashMap order, which is unspecified, and later appends do not
-        // change it.
-        return ImmutableList.copyOf(this.embedTypefaces.values());
+        // change it. Copying walks the map, so an append must not land in the middle of it.
+        synchronized (getSyncObject()) {
+            return ImmutableList.copyOf(this.embedTypefaces.values());
+        }
     }
 
     /**
@@ -384,23 +398,28 @@
         // Slides are stored from index 0, while numbering starts at the presentation's first slide
         // number. For example, with a first number of 1, slideNumber 3 gives index 2, the third
         // slide, and slideNumber 0 gives -1 and returns null.
-        int firstSlideNumber = this.getPresentationProperties().getFirstSlideNumber();
-        int index = slideNumber - firstSlideNumber;
-        if (index >= 0 && index < this.slides.size()) {
-            synchronized (getSyncObject()) {
+        synchronized (getSyncObject()) {
+            // The lock covers the whole lookup, so the first slide number, the bounds check and
+            // the slide all come from the same state of the context.
+            int firstSlideNumber = this.getPresentationProperties().getFirstSlideNumber();
+            int index = slideNumber - firstSlideNumber;
+            if (index >= 0 && index < this.slides.size()) {
                 return this.slides.get(index);
+            } else {
+                // for slideNumber out of bound.
+                return null;
             }
-        } else {
-            // for slideNumber out of bound.
-            return null;
-        }
-    }
-
-    /**
-     * Counts without taking the sync object.
+        }
+    }
+
+    /**
+     * Counts the slides appended so far. While the presentation is still loading, the count can
+     * grow before a following getSlide, unless the caller holds the sync object around both.
      */
     public int getSlideCount() {
-        return this.slides.size();
+        synchronized (getSyncObject()) {
+            return this.slides.size();
+        }
     }
 
     /**
@@ -428,10 +447,12 @@
         this.noteMasters.put(ID, master);
     }
     /**
-     * Reads without the sync object and returns null for an unknown key.
+     * Reads under the sync object and returns null for an unknown key.
      */
     public NoteMaster getNoteMaster(Key ID) {
-        return this.noteMasters.get(ID);
+        synchronized (getSyncObject()) {
+            return this.noteMasters.get(ID);
+        }
     }
     void appendNote(Key ID, Note note) {
         // -- Check:
@@ -443,10 +464,12 @@
     }
 
     /**
-     * Reads without the sync object and returns null for an unknown key.
+     * Reads under the sync object and returns null for an unknown key.
      */
     public Note getNote(Key ID) {
-        return this.notes.get(ID);
+        synchronized (getSyncObject()) {
+            return this.notes.get(ID);
+        }
     }
 
 }
